When the user comes back from the member-permission screen, the page treats the result as if a new admin had been picked. It opens the "transfer shop admin" confirmation, or crashes if the result holds no member. Changing permissions should never offer to hand over the shop. Returning from that screen should just refresh the shop info, and the transfer prompt should appear only after using the transfer picker.

The tvTurn and tvPermission cases in onclick both navigate with the request code GET_USER. The comment on that constant even says so. In onActivityResult, any RESULT_OK with requestCode GET_USER reads the "object" extra as a BillMemberEntity.CollectionBean and builds the turnBuilder dialog, "您确定转让店长给…成员吗?". Confirming that dialog calls turnAdmin. So a round trip through the permission screen lands in the admin-transfer flow. The permission screen has nothing to do with transferring the shop, so this is a bug. Meanwhile a GET_PERMISSION constant with value 6 sits right next to the other codes and is never used, which suggests it was meant for this case.

Take one example: a permission edit that ends with RESULT_OK and requestCode 5. If that screen passes back a member, the user is asked to make that member the shop admin, and one tap on "确定" hands the shop over. If it passes back no "object" extra, or passes back some other type, the handler probably fails on a null data or entity, or on the cast. With the fix, the same return comes back as requestCode 6. It never reaches the GET_USER branch and only triggers getStoreCurrent. That reload runs getStoreSuc and setCurrentInfo again, so any change in member count or admin status shows up. A tvTurn return still arrives as 5 and opens the confirmation exactly as before.

I could keep the shared code and try to tell the two screens apart by the type of the extra. That would be fragile, and it would still couple two unrelated flows. Giving each screen its own request code is what the existing constants already point toward. It also follows how onActivityResult already dispatches, one branch per code. For the permission result I reload rather than ignore it, because whatever changed there may affect what this page shows. switchSuc and turnSuc use the same getStoreCurrent call to refresh. The permission screen probably only returns RESULT_OK when something changed. If it never sets a result, nothing happens, which is still better than the current behaviour.

The fix has three parts. The tvPermission navigation switches to GET_PERMISSION. onActivityResult gains a GET_PERMISSION branch inside the RESULT_OK block, placed before the others. The comments need mending too. The comment on GET_USER is no longer true and should describe only the tvTurn picker, and GET_PERMISSION gets a short note of its own. The opening comment of onActivityResult says every branch assumes an "object" extra. The new branch never reads data, so that comment has to be reworded to cover only the branches that do.

A test should launch the permission screen, return RESULT_OK with and without an extra, and check two things: no confirmation dialog appears and getStoreCurrent is called again. A second test should return from the tvTurn picker with a member and confirm the transfer dialog still names that member and still sends the member id with the current shop id.

@@ -122,11 +122,15 @@
      */
     private static final int GET_STORE = 3;
     /**
-     * Used as the request code for both the tvTurn and tvPermission screens, so a result from
-     * either one opens the admin-transfer confirmation in onActivityResult.
+     * Request code for the tvTurn member picker; only its result opens the admin-transfer
+     * confirmation in onActivityResult.
      */
     private static final int GET_USER = 5;
     private static final int GET_ADDRESS = 4;
+    /**
+     * Request code for the tvPermission screen; its result only reloads the shop and never opens
+     * the admin-transfer confirmation.
+     */
     private static final int GET_PERMISSION = 6;
     private static final int GET_TURN = 8;
     /**
@@ -203,7 +207,7 @@
                 break;
             case R.id.tvPermission:
                 ARouter.getInstance().build("/app/store/StoreMemberPermissionActivity")
-                        .navigation(this, GET_USER);
+                        .navigation(this, GET_PERMISSION);
                 break;
             case R.id.tvDelete:
                 // Admins are asked whether to delete the shop and non-admins whether to quit it;
@@ -405,9 +409,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BillMemberEntity.CollectionBean entity;
-        // Cancelled or failed results are ignored; each branch below also assumes data carries its
-        // "object" extra.
+        // Cancelled or failed results are ignored; the branches that read data assume it carries
+        // its "object" extra.
         if (resultCode == RESULT_OK) {
+            // Permission changes bring back no member to hand the shop to, so this result only
+            // reloads the shop instead of reaching the admin-transfer confirmation.
+            if (requestCode == GET_PERMISSION) {
+                mvpPresenter.getStoreCurrent(getToken());
+            }
             if (requestCode == GET_ADDRESS) {
                 // The picked address updates the label right away; only its id is sent, through
                 // editAddress rather than editShop.
